Each of the gift dialog's four tabs has its title, panel setup, count label, charge visibility, info note, balance text and help page, but these are spread across a tabs array, a long if-chain, a switch of help paths and several hard-coded index checks. The code itself warns that reordering the titles means editing the rest by hand, and nothing ties them together. Each tab should be described once, in one place, so the tab bar and everything else follow from that single description. What users see and what is sent to the server must stay the same.

The dialog has four tabs, and the meaning of an index is written out in five separate places. The public tabs array holds the titles. loadGift has one branch per index that sets the visibility of the grid and the item panel, the icon, the item and tip texts, the count label, the charge entry and the info note. showBalance checks for index 2 and 3 to pick ticket counts. sendGift checks for index 0 to decide whether a chosen gift is needed and which gift id to send. onClick has a switch that maps the index to a help path. The comment on tabs admits the weakness outright: reordering the array means changing loadGift and onClick too. In fact it also means changing showBalance and sendGift, which the comment does not mention.

The cause is simply that a tab has no representation of its own. It is only a number, and each method decides for itself what that number means. Adding a fifth tab, or changing one tab's note or help page, means touching several methods and keeping their index literals in step. The three item tabs in loadGift are also near copies of each other. Each sets the same eight views, and they differ only in the values.

I want one table with an entry per tab, in tab order, and every method reading from that table instead of comparing mIndex to literals. The entry is a small private static nested class, GiftTab. It holds the title, whether the tab shows the reward grid, the icon resource, the item and tip texts, the count label, the help path, whether the charge entry is shown, the info note (null to hide it), and which balance to display. Two static factories keep the table readable. grid builds the reward tab, which has no icon or item texts and always shows the charge entry and the currency balance. item builds the three single-item tabs.

I considered keeping the if-chain and only pulling the strings into constants. That still leaves the index literals in four methods, so it does not address the coupling the comment complains about. I also considered an enum. However, the position of a tab is exactly the integer sent as the second argument of GiftRequest. An enum would make that an ordinal, which is just as order-bound and easier to break by accident. An array whose position is the index states that dependency plainly, and the comment on TAB_CONFIG says that the entries must not be reordered because the server reads the index as the kind of gift. I keep the protocol untouched: GiftRequest still gets mIndex.

For the balance kind I use three private int constants rather than a functional type. That keeps the code free of java.util.function and in the same plain style as the rest of the file. showBalance keeps its structure. It shows empty text when mAccount is null, month tickets for BALANCE_MONTH and day tickets for BALANCE_DAY, and otherwise the currency balance. An index outside the table has no entry, so it falls back to the currency kind, which matches the present else branch that covers tabs 0 and 1 and any other index.

The public tabs field has to keep its name, type and contents, because other code may read it and initView turns it into mTabs for the tab adapter. I build it from the table with a small titlesOf helper. TAB_CONFIG must be declared above tabs so that the static initializer sees it filled. The balance constants are compile-time constants, so their position does not matter. The resulting array is still {"打赏", "刀片", "月票", "推荐票"}, in the same order.

A helper tabAt returns the entry for an index, or null when the index is below 0 or at or beyond the table length. That null is how the out-of-range cases keep today's behaviour. loadGift with an unknown index changes no panel, but it still resets mCount to 1, writes it to tvCount and refreshes the balance, exactly as the present tail of the method does after the if-chain. The help link with an unknown index still opens "/service/web" with an empty url, which matches the present switch that leaves url as "".

loadGift becomes a lookup followed by a call to a new showTab. showTab has two branches. The grid branch keeps the cached-or-fetch logic for mRewards unchanged, shows rvList and hides rlOther. The item branch hides rvList, shows rlOther and sets ivBg, tvItem and tvTip from the entry. After that, both branches set the count label, show or hide rlCharge from the chargeable flag, and show tvInfo with its text or hide it. The calls run in the same order as before within a tab, and they are independent view setters, so the screen ends in the same state.

sendGift now asks whether the current entry is the grid tab rather than whether mIndex equals 0. Because only entry 0 is a grid tab, this is the same condition. A missing selection there still shows "请选择礼物" and returns, and the gift id is still mCurrentGift.getGiftId() on that tab and 0 elsewhere. I update the comments on mCurrentGift and mIndex, and the javadoc of showBalance, which would otherwise describe indices the code no longer tests.

Take index 2, as the month-ticket callers pass it. Today it shows rlOther with icon_month, "月票" and "每月月票记得投，作品上榜不用愁~", the label "投票数量：", hides rlCharge and shows tvInfo with "本作品每月限投5票". With an account holding, say, 3 month tickets, the balance reads "拥有：3月票", and tapping it opens "explain/ticket". With the table, tabAt(2) returns the month entry. That entry has exactly those values, chargeable false, info set and BALANCE_MONTH, so the screen, the balance text and the help path are the same. Sending 3 still builds GiftRequest(bookId, 2, 0, 3).

Take index 0 with nothing selected. Today sendGift, after the login check, toasts "请选择礼物". With the table, tabAt(0).grid is true and mCurrentGift is null, so it toasts the same text. After a selection with gift id 7 and count 2, it sends GiftRequest(bookId, 0, 7, 2) in both versions. On entering this tab, an empty mRewards still triggers getGift, and a filled one is set on the adapter directly.

Nothing outside the dialog needs to change. The constructors, onSent, onClick's ids and the request types stay as they are, so the activities that open the dialog at indices 0 to 3 get the same result. A test should pin down that tabs still equals the four literal titles in order. It should check that each index from 0 to 3 leaves the same visibility and texts on rvList, rlOther, ivBg, tvItem, tvTip, tvType, rlCharge and tvInfo as before, and that showBalance picks month tickets for 2, day tickets for 3 and the currency balance for 0, 1 and an out-of-range index. It should also check that an out-of-range index resets the count without touching the panels and leads to an empty help url, and that the gift id sent is nonzero only on tab 0.

@@ -89,14 +89,38 @@
     @BindView(R2.id.tv_info)
     TextView tvInfo;
     /**
-     * The order here fixes the meaning of each index in loadGift and in onClick. Reordering the
-     * array means changing both.
-     */
-    public static final String[] tabs = new String[]{"打赏", "刀片", "月票", "推荐票"};
+     * Balance shown by a tab: the currency balance, the month tickets or the recommend tickets.
+     */
+    private static final int BALANCE_CURRENCY = 0;
+    private static final int BALANCE_MONTH = 1;
+    private static final int BALANCE_DAY = 2;
+
+    /**
+     * Everything that differs between the tabs, in tab order. The position of an entry is the
+     * index stored in mIndex and sent to GiftRequest as its second argument, so the server reads
+     * it as the kind of gift. Entries may be edited in place but must not be reordered.
+     */
+    private static final GiftTab[] TAB_CONFIG = new GiftTab[]{
+            GiftTab.grid("打赏", "打赏数量：", "explain/reward"),
+            GiftTab.item("刀片", R.drawable.icon_blade, "催更刀片100书币",
+                    "你不急我不慌，作者何时发新章~", "催更数量：", "explain/blade", true, null,
+                    BALANCE_CURRENCY),
+            GiftTab.item("月票", R.drawable.icon_month, "月票",
+                    "每月月票记得投，作品上榜不用愁~", "投票数量：", "explain/ticket", false,
+                    "本作品每月限投5票", BALANCE_MONTH),
+            GiftTab.item("推荐票", R.drawable.icon_recommend, "推荐票",
+                    "要想作品快出道，每天必投推荐票~", "投票数量：", "explain/recommend", false,
+                    "推荐票仅当日有效，请及时使用", BALANCE_DAY)
+    };
+
+    /**
+     * Tab titles, taken from TAB_CONFIG so the tab bar always matches the table.
+     */
+    public static final String[] tabs = titlesOf(TAB_CONFIG);
     private List<String> mTabs;
     /**
-     * Current tab. It is read by loadGift, showBalance, sendGift and the help link, and passed to
-     * GiftRequest as its second argument.
+     * Current tab, an index into TAB_CONFIG. It is read by loadGift, showBalance, sendGift and the
+     * help link, and passed to GiftRequest as its second argument.
      */
     private int mIndex = 0;
     private final CompositeDisposable mRequests = new CompositeDisposable();
@@ -112,8 +136,8 @@
     private int mCount = 1;
 
     /**
-     * Read only on tab 0. loadGift does not reset it, so a selection survives switching away and
-     * back.
+     * Read only on the grid tab, which is tab 0. loadGift does not reset it, so a selection
+     * survives switching away and back.
      */
     private ItemGift mCurrentGift;
     private String bookId;
@@ -219,57 +243,56 @@
      * 获取礼物  打赏礼物/刀片/月票/推荐票
      */
     private void loadGift(int index) {
-        // Index values outside 0..3 change nothing.
-        if (index == 0) {
-            // Only the reward tab loads from the network, and its list is cached in mRewards.
+        GiftTab tab = tabAt(index);
+        // Index values outside TAB_CONFIG change no panel or label.
+        if (tab != null) {
+            showTab(tab);
+        }
+        // Every tab switch resets the count to 1.
+        mCount = 1;
+        tvCount.setText(String.valueOf(mCount));
+        // The balance text depends on mIndex, so it is refreshed on every tab change.
+        showBalance();
+    }
+
+    /**
+     * Sets up the panels and labels for one tab from its entry in TAB_CONFIG.
+     */
+    private void showTab(GiftTab tab) {
+        if (tab.grid) {
+            // Only the grid tab loads from the network, and its list is cached in mRewards.
             if (!mRewards.isEmpty()) {
                 mAdapter.setList(mRewards);
             } else {
                 // If the reply holds no type-4 gifts, mRewards stays empty, so the next visit to
-                // tab 0 requests the list again.
+                // the grid tab requests the list again.
                 mRequests.add(ReadApiServer.get().getGift()
                         .subscribe(this::onGifts, e -> ToastUtils.showShort(e.getMessage())));
             }
             rvList.setVisibility(View.VISIBLE);
             rlOther.setVisibility(View.GONE);
-            tvType.setText("打赏数量：");
-            rlCharge.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else {
             rvList.setVisibility(View.GONE);
             rlOther.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.drawable.icon_blade);
-            tvItem.setText("催更刀片100书币");
-            tvTip.setText("你不急我不慌，作者何时发新章~");
-            tvType.setText("催更数量：");
-            rlCharge.setVisibility(View.VISIBLE);
+            ivBg.setBackgroundResource(tab.iconRes);
+            tvItem.setText(tab.itemText);
+            tvTip.setText(tab.tipText);
+        }
+        tvType.setText(tab.countLabel);
+        rlCharge.setVisibility(tab.chargeable ? View.VISIBLE : View.GONE);
+        if (tab.info == null) {
             tvInfo.setVisibility(View.GONE);
-        } else if (index == 2) {
-            rvList.setVisibility(View.GONE);
-            rlOther.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.drawable.icon_month);
-            tvItem.setText("月票");
-            tvTip.setText("每月月票记得投，作品上榜不用愁~");
-            tvType.setText("投票数量：");
-            rlCharge.setVisibility(View.GONE);
+        } else {
             tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText("本作品每月限投5票");
-        } else if (index == 3) {
-            rvList.setVisibility(View.GONE);
-            rlOther.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.drawable.icon_recommend);
-            tvItem.setText("推荐票");
-            tvTip.setText("要想作品快出道，每天必投推荐票~");
-            tvType.setText("投票数量：");
-            rlCharge.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText("推荐票仅当日有效，请及时使用");
-        }
-        // Every tab switch resets the count to 1.
-        mCount = 1;
-        tvCount.setText(String.valueOf(mCount));
-        // The balance text depends on mIndex, so it is refreshed on every tab change.
-        showBalance();
+            tvInfo.setText(tab.info);
+        }
+    }
+
+    /**
+     * Returns the tab at index, or null when index lies outside TAB_CONFIG.
+     */
+    private static GiftTab tabAt(int index) {
+        return index >= 0 && index < TAB_CONFIG.length ? TAB_CONFIG[index] : null;
     }
 
     private void onGifts(GiftResult result) {
@@ -288,15 +311,17 @@
     }
 
     /**
-     * Tabs 2 and 3 show their ticket counts. Tabs 0 and 1, and any other index, show the currency
-     * balance.
+     * Ticket tabs show their ticket counts. The other tabs, and any index outside TAB_CONFIG, show
+     * the currency balance.
      */
     private void showBalance() {
+        GiftTab tab = tabAt(mIndex);
+        int kind = tab == null ? BALANCE_CURRENCY : tab.balance;
         if (mAccount == null) {
             tvBalance.setText("");
-        } else if (mIndex == 2) {
+        } else if (kind == BALANCE_MONTH) {
             tvBalance.setText("拥有：" + mAccount.getMonthCount() + "月票");
-        } else if (mIndex == 3) {
+        } else if (kind == BALANCE_DAY) {
             tvBalance.setText("拥有：" + mAccount.getDayCount() + "推荐票");
         } else {
             tvBalance.setText("余额：" + mAccount.getCurrencyBalance() + "书币");
@@ -309,14 +334,16 @@
             FastLoginHelper.getInstance().navigateFastLogin();
             return;
         }
-        // Only the reward tab needs a chosen gift; the other tabs send by count alone.
-        if (mIndex == 0 && mCurrentGift == null) {
+        // Only the grid tab needs a chosen gift; the other tabs send by count alone.
+        GiftTab tab = tabAt(mIndex);
+        boolean grid = tab != null && tab.grid;
+        if (grid && mCurrentGift == null) {
             ToastUtils.showShort("请选择礼物");
             return;
         }
-        // Non-reward tabs send gift id 0. For example, tab 2 with a count of 3 builds
+        // Non-grid tabs send gift id 0. For example, tab 2 with a count of 3 builds
         // GiftRequest(bookId, 2, 0, 3).
-        int giftId = mIndex == 0 ? mCurrentGift.getGiftId() : 0;
+        int giftId = grid ? mCurrentGift.getGiftId() : 0;
         mRequests.add(ReadApiServer.get().sendGift(new GiftRequest(bookId, mIndex, giftId, mCount))
                 .subscribe(this::onSendResult, e -> ToastUtils.showShort(e.getMessage())));
     }
@@ -365,22 +392,9 @@
         int id = view.getId();
         // The balance text opens a help web page for the current tab.
         if (id == R.id.tv_balance) {
-            String url = "";
-            // If mIndex is outside 0..3, the page opens with an empty url.
-            switch (mIndex) {
-                case 0:
-                    url = "explain/reward";
-                    break;
-                case 1:
-                    url = "explain/blade";
-                    break;
-                case 2:
-                    url = "explain/ticket";
-                    break;
-                case 3:
-                    url = "explain/recommend";
-                    break;
-            }
+            // If mIndex is outside TAB_CONFIG, the page opens with an empty url.
+            GiftTab tab = tabAt(mIndex);
+            String url = tab == null ? "" : tab.helpPath;
             ARouter.getInstance()
                     .build("/service/web")
                     .withString("url", url)
@@ -407,4 +421,77 @@
             sendGift();
         }
     }
+
+    private static String[] titlesOf(GiftTab[] config) {
+        String[] titles = new String[config.length];
+        for (int i = 0; i < config.length; i++) {
+            titles[i] = config[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One tab of the dialog. A grid tab shows the reward gift list and needs a chosen gift; an
+     * item tab shows a single picture with a label and a tip and sends by count alone.
+     */
+    private static final class GiftTab {
+        /**
+         * Title shown in the tab bar.
+         */
+        final String title;
+        final boolean grid;
+        /**
+         * Background of the single item panel; 0 on the grid tab, which does not use it.
+         */
+        final int iconRes;
+        final String itemText;
+        final String tipText;
+        /**
+         * Label in front of the count.
+         */
+        final String countLabel;
+        /**
+         * Path of the help page opened from the balance text.
+         */
+        final String helpPath;
+        /**
+         * Whether the charge entry is shown.
+         */
+        final boolean chargeable;
+        /**
+         * Note shown under the panel, or null to hide it.
+         */
+        final String info;
+        /**
+         * One of BALANCE_CURRENCY, BALANCE_MONTH and BALANCE_DAY.
+         */
+        final int balance;
+
+        private GiftTab(String title, boolean grid, int iconRes, String itemText, String tipText,
+                        String countLabel, String helpPath, boolean chargeable, String info,
+                        int balance) {
+            this.title = title;
+            this.grid = grid;
+            this.iconRes = iconRes;
+            this.itemText = itemText;
+            this.tipText = tipText;
+            this.countLabel = countLabel;
+            this.helpPath = helpPath;
+            this.chargeable = chargeable;
+            this.info = info;
+            this.balance = balance;
+        }
+
+        static GiftTab grid(String title, String countLabel, String helpPath) {
+            return new GiftTab(title, true, 0, null, null, countLabel, helpPath, true, null,
+                    BALANCE_CURRENCY);
+        }
+
+        static GiftTab item(String title, int iconRes, String itemText, String tipText,
+                            String countLabel, String helpPath, boolean chargeable, String info,
+                            int balance) {
+            return new GiftTab(title, false, iconRes, itemText, tipText, countLabel, helpPath,
+                    chargeable, info, balance);
+        }
+    }
 }
